The cast/location row keeps its real half and its fictional half in two parallel sets of fields: label, card id, card type and content flag. The only way to reach one half is to call the getter or setter with that half's name baked into it. Any code that treats both halves the same way has to be written twice. This happens in the adapters that build analytics properties and open cards, and in the holders that fill rows.

The row should let callers name a side once and then read or write that side's label, card id, type and content flag. The existing accessors must keep working exactly as they do now.

The row holds two mirrored halves. The real half is realItem, realItemCardId, realItemType and realItemHasContent. The fictional half is fictionalItem, fictionalItemCardId, fictionalItemType and fictionalItemHasContent. Every one of these has its own plain getter and setter that stores or returns the field as it is. The field comment already says the fictional side mirrors the real side field for field, but nothing in the class's API reflects that symmetry. A caller that wants "the card id of whichever side was tapped" has to branch on its own and then call getRealItemCardId or getFictionalItemCardId.

That duplication shows up in the program. The cast/location adapter builds a realItemProperties map from isRealItemHasContent and a separate fictionalItemProperties map from isFictionalItemHasContent. It opens a card with getRealItemCardId and getRealItemType. The list adapter does the same dance for the fictional half with getFictionalItemType and getFictionalItemCardId. The holders fill the halves with pairs of nearly identical setter calls. Each of these sites is really one piece of logic applied to two sides. With the present class it can only be expressed as two copies.

What I want is a way to name a side and then address its four values through one accessor. I will add a small public enum, Side, nested in the row with the constants REAL and FICTIONAL. I will also add side-taking accessor pairs:
- getItem and setItem for the label
- getItemCardId and setItemCardId
- getItemType and setItemType
- isItemHasContent and setItemHasContent for the flag

The getter names and the "is...HasContent" shape follow the existing accessors, so they read naturally next to them. Each pair goes directly after the fictional accessors for the same value, so the fictional and side-based ways of reaching one value sit together.

I considered a boolean parameter instead of an enum, something like a flag meaning "fictional". That would be shorter, but a call such as getItemCardId(true) says nothing at the call site. The enum costs a few lines and keeps calls self-describing. I also considered replacing the eight fields with a per-side value object or a map keyed by side. That would remove the duplication at the source, but it would rewrite the class's fields and therefore its serialized shape. It would also make the existing named accessors wrappers over a new structure. Every current caller depends on those accessors, so the smaller, additive route is clearly preferable. The enum is nested rather than standalone because it only means something in relation to this row.

All side-taking accessors share one private static helper, isReal(Side). It returns true for REAL and false for FICTIONAL. A getter then becomes a single conditional expression choosing between the two fields, and a setter becomes an if/else writing one of them. The helper is also the single place where a null side is dealt with. Without it, a null side would silently fall into the fictional branch of every conditional. That is a misleading result, and it would hide a caller bug behind data from the wrong half. So isReal throws IllegalArgumentException with the message "side must not be null". I would rather fail loudly here than pick a side arbitrarily.

Because that check exists, the file header comment is no longer accurate. It says the accessors store and return values without checks, which stays true of the plain accessors but not of the new ones. I will rewrite the end of that comment to say that the plain accessors remain unchecked. I will also add that the side-based accessors reach either half through a Side value and reject a null side. The rest of the header is unchanged.

Here is a concrete row: realItemCardId "c1", fictionalItemCardId "c2", both content flags false. Today, the only way to get "c2" is getFictionalItemCardId(). With the new lines, getItemCardId(Side.FICTIONAL) also returns "c2" and getItemCardId(Side.REAL) returns "c1". Calling setItemHasContent(Side.REAL, true) makes isRealItemHasContent() return true, while isFictionalItemHasContent() still returns false. The setters write only the chosen half, and that is what a test should check from both directions.

A second example covers the failure path. getItem(null) currently has no counterpart at all. With the new lines it throws IllegalArgumentException instead of returning fictionalItem, and the same applies to every side-taking getter and setter. A test should assert this for at least one getter and one setter, since both go through isReal.

Nothing about the existing fields or accessors changes. The plain getters and setters keep their names, signatures and behaviour. A freshly built row still has null strings and false flags. Image, relation and infoVisible are untouched, and the new accessors deliberately leave them alone. The row has one image, and relation and infoVisible describe the pairing as a whole rather than a side. Giving them side-taking accessors would invent a per-side meaning the data does not have. All current call sites keep compiling and behaving as before, since nothing they call is renamed or altered.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID, so its computed identifier already depends on its public members. Adding public methods and a nested type will shift that identifier, just as any addition would. No new instance field is added, so the serialized payload itself is the same seven strings, three booleans and the image. The nested enum is never stored in a field, so it does not enter the stream. Rows are probably only kept in short-lived UI state such as saved instance bundles rather than in durable storage. Still, that is something to keep in mind before leaning on old serialized rows. I will not add an explicit serialVersionUID as part of this feature, because pinning a value is a separate decision about compatibility.

Tests for this should cover several things. Every side-taking getter should return the same value as its named counterpart for both sides. Every side-taking setter should change exactly one field and leave the mirrored field as it was. A null side should produce IllegalArgumentException from the getters and the setters alike. Round-tripping a value through setItemType(Side.FICTIONAL, "character") and then getFictionalItemType() is a good cross-check, because it verifies that the two access paths really share storage rather than each having its own.

Once this is in place, the adapters can collapse their paired property-building and card-opening code into loops or helpers over Side. That work belongs in those classes and is not part of this change. This change only gives the row the vocabulary those refactors need, without disturbing any caller that uses the named accessors today.

@@ -1,8 +1,10 @@
 /*
  * Serializable data row that pairs a real item, such as an actor or a real place, with its
  * fictional counterpart; each side has its own label, card id, card type and content flag. It also
- * carries an image, a relation text and an infoVisible flag. The accessors store and return values
- * without checks, so strings and the image start as null and flags as false.
+ * carries an image, a relation text and an infoVisible flag. The plain accessors store and return
+ * values without checks, so strings and the image start as null and flags as false. Side-based
+ * accessors reach either half's label, card id, card type and content flag through a Side value
+ * and reject a null side.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.data;
 
@@ -16,6 +18,24 @@
 public class CastLocationRowData implements Serializable {
 
     /**
+     * Names one half of the row, so callers can read or write either side through the same code.
+     */
+    public enum Side {
+        REAL,
+        FICTIONAL
+    }
+
+    /**
+     * Tells whether the given side is the real one; a null side is rejected.
+     */
+    private static boolean isReal(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.REAL;
+    }
+
+    /**
      * Serializing a row also requires the held Image to be Serializable; it may be null.
      */
     protected Image image;
@@ -93,6 +113,24 @@
         this.fictionalItem = fictionalItem;
     }
 
+    /**
+     * Returns the label of the given side.
+     */
+    public String getItem(Side side) {
+        return isReal(side) ? realItem : fictionalItem;
+    }
+
+    /**
+     * Sets the label of the given side, leaving the other side untouched.
+     */
+    public void setItem(Side side, String item) {
+        if (isReal(side)) {
+            this.realItem = item;
+        } else {
+            this.fictionalItem = item;
+        }
+    }
+
     public String getFictionalItemCardId() {
         return fictionalItemCardId;
     }
@@ -101,6 +139,24 @@
         this.fictionalItemCardId = fictionalItemCardId;
     }
 
+    /**
+     * Returns the card id of the given side.
+     */
+    public String getItemCardId(Side side) {
+        return isReal(side) ? realItemCardId : fictionalItemCardId;
+    }
+
+    /**
+     * Sets the card id of the given side, leaving the other side untouched.
+     */
+    public void setItemCardId(Side side, String itemCardId) {
+        if (isReal(side)) {
+            this.realItemCardId = itemCardId;
+        } else {
+            this.fictionalItemCardId = itemCardId;
+        }
+    }
+
     public String getFictionalItemType() {
         return fictionalItemType;
     }
@@ -109,6 +165,24 @@
         this.fictionalItemType = fictionalItemType;
     }
 
+    /**
+     * Returns the card type of the given side.
+     */
+    public String getItemType(Side side) {
+        return isReal(side) ? realItemType : fictionalItemType;
+    }
+
+    /**
+     * Sets the card type of the given side, leaving the other side untouched.
+     */
+    public void setItemType(Side side, String itemType) {
+        if (isReal(side)) {
+            this.realItemType = itemType;
+        } else {
+            this.fictionalItemType = itemType;
+        }
+    }
+
     public boolean isFictionalItemHasContent() {
         return fictionalItemHasContent;
     }
@@ -117,6 +191,24 @@
         this.fictionalItemHasContent = fictionalItemHasContent;
     }
 
+    /**
+     * Tells whether the card of the given side can be opened.
+     */
+    public boolean isItemHasContent(Side side) {
+        return isReal(side) ? realItemHasContent : fictionalItemHasContent;
+    }
+
+    /**
+     * Sets the content flag of the given side, leaving the other side untouched.
+     */
+    public void setItemHasContent(Side side, boolean itemHasContent) {
+        if (isReal(side)) {
+            this.realItemHasContent = itemHasContent;
+        } else {
+            this.fictionalItemHasContent = itemHasContent;
+        }
+    }
+
     public String getRelation() {
         return relation;
     }
